Changing several colors of an attached scheme is wasteful today. Every single change sends a ColorSchemeEvent to each live editor and refreshes its render nodes, so loading a theme makes editors react to many half-applied states. Callers should be able to change a group of colors, or apply a whole SparseIntArray of them, and have each live editor notified at most once, after the last change. Nested groups should count as one. If a group fails partway, editors must still learn about the colors that did change. Single setColor calls outside a group must behave as they do now.

The cost sits in setColor. When the new value differs from colorMap[key], it stores the value and immediately walks the editors list. Every live editor gets a new ColorSchemeEvent, a call to renderContext.invalidateRenderNodes() and a call to invalidate(). That suits one isolated change, but nothing lets a caller say that more changes are about to follow.

The header comment says that construction fills keys 1 to 66, so a full theme can touch 66 values. Suppose two editors are attached and all 66 values differ from the present ones. Today that is 66 walks over the list and 132 events. The first 65 walks announce a scheme that mixes old and new colors. What I want is one walk and two events, sent when all 66 values are in the map.

The invalidate() calls may well collapse into one frame on the platform side, so the visible flicker is probably limited. The events are a different matter. A listener that derives something from the scheme probably runs on every dispatch, and on all but the last it reads a state that nobody meant to show. That is why I want to fix the notification itself and not rely on the view system to merge redraws.

The main entry point will be updateColors, which takes a Runnable, runs it, and notifies afterwards. I prefer this to a public pair of begin and end calls, because a forgotten end would leave the scheme silent for good. Runnable also works well from both languages: a Kotlin caller passes a lambda, and a Java caller does not have to return Unit. The @JvmField annotation on editors suggests that Java callers matter here.

The second entry point, setColors, takes a SparseIntArray, because colorMap already has that type and a loaded theme fits it naturally. It simply calls setColor for each entry inside updateColors. That keeps one rule for what counts as a change. Writing to colorMap directly in a separate loop would duplicate the comparison and could drift away from it.

Two private fields carry the state. batchDepth counts the updateColors calls that are running, and batchChanged records whether setColor has stored a new value during them. When batchDepth is above 0, setColor still writes to colorMap at once and then only sets batchChanged. Code inside the group therefore reads its own writes, and only the notification waits. A counter is needed instead of a boolean because setColors can be called inside updateColors, and the inner call must not announce an unfinished outer group.

The early return for an equal value stays ahead of all this. If a map passed to setColors holds only values that are already current, batchChanged stays false and no editor hears anything, which matches what separate setColor calls do now. The same goes for 0 on an absent key: the lookup yields 0, so nothing is stored and nothing is flagged.

That zero rule has a consequence for setColors that I want to document. The colorMap of another scheme may lack a key whose color is 0, since setting 0 on an absent key stores nothing. Applying such a map leaves that key at its present value here. Treating missing keys as 0 would make small partial maps wipe everything else, so I keep the narrower meaning and state it in the KDoc.

A failure inside the group needs care. If the Runnable sets key 5 to a new value and then throws, colorMap already holds that value, so the editors have to be told or they stay stale. The depth must also drop back, or every later setColor would be held back forever. Both therefore happen in a finally block, and the exception still reaches the caller. I do not roll values back, because a sequence of setColor calls that breaks off today does not do that either.

The order inside that finally block matters too. batchChanged is cleared and batchDepth is already 0 before the walk starts, so a listener that calls setColor while handling the event gets the ordinary immediate behaviour. If the flag were cleared after the walk, a group started by a listener could find it still set and send an event without any change of its own.

Both setColor and updateColors need the walk, so it moves into notifyEditors, which keeps the iterator and the iter.remove() call for collected editors. The four lines that create the event, dispatch it and invalidate the editor also stand in attachEditor, so they become notifyEditor and both places use it. The comment on editors says that stale entries are pruned inside setColor. That becomes wrong, so it has to point to notifyEditors.

attachEditor still notifies a new editor immediately, even during a group. Holding that back would break its promise that the editor shows the current scheme at once. The price is that an editor attached in the middle of a group can get a second event at the end, and I note that in its KDoc. One further limit is that the flag does not compare start and end states. If a group changes key 5 and then restores it, the result is one event where two separate calls send two today. A snapshot of the map would avoid that event, but it is not worth the extra state.

None of this adds thread safety. colorMap and editors are plain unsynchronized collections, and batchDepth is a plain field in the same spirit, so a scheme should be changed from one thread, which is probably the UI thread already. An updateColors call on one thread would otherwise hold back a setColor made on another.

Tests should attach an editor, clear the event from attaching, and count what follows. Three different values through setColors should give one event, with all three readable from colorMap when it arrives, while three plain setColor calls should still give three. I would also cover a map without any difference, setColors nested in updateColors, and a Runnable that throws after one change. That last case should give one event and the exception, and a later single setColor should notify immediately again.

@@ -3,7 +3,8 @@
  * the editors attached to it. The companion keeps a process-wide default instance. Construction
  * fills keys 1 to 66 through setColor. attachEditor registers an editor weakly and fires a
  * ColorSchemeEvent so it repaints. Each later setColor that changes a value dispatches the same
- * event to every live editor and drops references whose editor has been collected.
+ * event to every live editor and drops references whose editor has been collected. Changes made
+ * through updateColors or setColors share a single such dispatch, sent after the last of them.
  */
 package app.editor.theme
 
@@ -18,10 +19,17 @@
 
     /**
      * Weak references keep registration from holding a discarded editor in memory; stale entries
-     * are pruned inside setColor.
+     * are pruned inside notifyEditors.
      */
     @JvmField
     val editors = ArrayList<WeakReference<CodeEditor>>()
+
+    // Number of updateColors calls now running; above 0, setColor holds its notification back.
+    private var batchDepth = 0
+
+    // True once setColor has stored a new value inside the running batch, so that a batch without
+    // any real change notifies no editor.
+    private var batchChanged = false
 
     companion object {
         // Replacing INSTANCE does not move editors attached to the old instance; they stay
@@ -96,7 +104,8 @@
 
     /**
      * A repeated attach returns early without another event; a new editor gets one
-     * ColorSchemeEvent and a render-node refresh so it shows the current scheme at once.
+     * ColorSchemeEvent and a render-node refresh so it shows the current scheme at once. That also
+     * holds inside updateColors, where the end of the batch can bring the editor a second event.
      */
     fun attachEditor(editor: CodeEditor) {
         for (reference in this.editors) {
@@ -105,12 +114,14 @@
             }
         }
         editors.add(WeakReference(editor))
-        val event = ColorSchemeEvent(editor)
-        editor.dispatchEvent(event)
-        editor.renderContext.invalidateRenderNodes()
-        editor.invalidate()
+        notifyEditor(editor)
     }
 
+    /**
+     * Stores one color and notifies every live editor if the value changed. Inside updateColors
+     * the value is stored at once, but the notification waits for the end of the batch. Use
+     * updateColors or setColors to change several colors together.
+     */
     fun setColor(key: Int, color: Int) {
         // The comparison uses get, which yields 0 for a missing key, so setting 0 on an absent key
         // stores nothing and notifies no editor.
@@ -118,6 +129,46 @@
             return
         }
         colorMap.put(key, color)
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
+        notifyEditors()
+    }
+
+    /**
+     * Applies every entry of the given map and notifies each live editor at most once. Keys that
+     * the map lacks keep their present color. This matters for the colorMap of another scheme,
+     * which may lack keys whose color is 0.
+     */
+    fun setColors(colors: SparseIntArray) {
+        updateColors {
+            for (index in 0 until colors.size()) {
+                setColor(colors.keyAt(index), colors.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch: each live editor is notified at most once, after the
+     * last change, and not at all if no value changed. Nested calls join the outermost batch. If
+     * the changes throw, the colors set so far stay and the editors are still notified of them.
+     */
+    fun updateColors(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Cleared before the dispatch, because a listener may change colors itself.
+                batchChanged = false
+                notifyEditors()
+            }
+        }
+    }
+
+    private fun notifyEditors() {
         val iter = this.editors.iterator()
         while (iter.hasNext()) {
             val reference: WeakReference<CodeEditor> = iter.next()
@@ -128,10 +179,14 @@
                 iter.remove()
                 continue
             }
-            val event = ColorSchemeEvent(editor)
-            editor.dispatchEvent(event)
-            editor.renderContext.invalidateRenderNodes()
-            editor.invalidate()
+            notifyEditor(editor)
         }
     }
+
+    private fun notifyEditor(editor: CodeEditor) {
+        val event = ColorSchemeEvent(editor)
+        editor.dispatchEvent(event)
+        editor.renderContext.invalidateRenderNodes()
+        editor.invalidate()
+    }
 }
